The map fragment tests leave several marker behaviours unchecked. Only one marker's converted position is verified, and only an unknown latitude is tried as a bad place. Nothing shows that showData clears the markers of an earlier call rather than adding to them. Nothing covers tapping one marker and then another. In that case the window and the chart it opens should follow the second marker, and a bare marker tap should start no chart. Add cases for these behaviours so that a regression in coordinate handling, marker replacement or window switching fails a test.

The test class hosts the map fragment and waits for the first load of 16 markers and one polyline. It then exercises the fragment in two ways. One is through real taps: clickMarker followed by clickInfoWindow, driven by the openWindowAndChart helper. The other is by feeding hand-written rows straight to showData. The showData case parses three rows with Gson. One row converts normally, one has the latitude '—', and one has level 3. The test then checks the marker count, the z-index of the level-3 marker, one converted position and the label colours.

That case leaves gaps. The converted position is read only for markers.get(0), the row at 35.006 / 118.0065. Its comment says subtracting 0.006 and 0.0065 gives exactly 35.0 and 118.0, with the sine and cosine corrections staying within 0.001. A row whose subtraction happens to land on round numbers is a weak witness. If the conversion broke in a way that only shows on other inputs, this assertion might not notice. The level-3 row at 35.1 / 118.2 is already on the map, so I check it as well. Under the same subtraction it should come out near 35.094 and 118.1935. The existing comment bounds the corrections to 0.001, so the same tolerance should hold. That bound comes from the comment's reasoning rather than from a separate derivation, so I state it as following the same rule.

The second gap is that only the latitude is tried as unknown. The test name promises that markers skip unknown places, and a place has two coordinates. A fragment that parses the latitude defensively but not the longitude would pass today and crash or plot nonsense on a row like latitude '35.006', longitude '—'. I add a case with that row next to a valid level-3 row. It should leave exactly one marker: the level-3 one, with z-index 2 and a white label, since those are the values the existing case pins for level 3. The fragment probably parses both coordinates in the same way, so I expect this to pass. If it does not, that is exactly the kind of defect the test is meant to expose.

The third gap concerns replacement. The existing case already shows something indirectly. Setup waits for 16 markers, and after one showData call with three rows only two markers remain. So showData does not append to the markers from the server load. But nothing shows that two consecutive showData calls behave the same way. A fragment that cleared the map only on the first call, or only when the server answered, would pass today. The new case calls showData with two good rows and asserts 2 markers. It then calls showData with only the level-3 row and asserts 1 marker. That marker must have a white label and a position near 35.094 / 118.1935, which shows the remaining marker really is the new row and not a leftover.

I considered also feeding an empty list and asserting that no markers remain. I leave it out. An empty answer might reasonably be handled by returning early and keeping the last picture, and this file gives no evidence either way. Pinning a guess as a requirement would be wrong.

The fourth gap is about windows. Every tap sequence in regionsLoadAndWindowsOpenTheirCharts opens exactly one window and taps it straight away. The comment in openWindowAndChart says clickInfoWindow reaches the fragment's listener only for the marker whose window is open. So what matters is which window is open after a user taps one marker and then another. The new case taps marker 0 first. In the first load that is 济南市, as the region test shows. It checks that the window shows 济南市 and that no activity has been started yet, because a marker tap alone should only open the window. It then runs openWindowAndChart for index 11. That helper checks that the window now shows 临沂市 with the "AQI指数：" label, the value and the quality text of row 11. Tapping that window must start the chart with PositionName 临沂市 and UniqueCode 371300. The pollutant has not been switched in this case, so the label is the AQI one, as in the first step of the region test. A final check that no second activity was started shows that tapping one window opens one chart.

For the "no chart yet" checks I need assertNull. getNextStartedActivity returns null when nothing is queued, and assertEquals against null would read worse. This means a new static import from org.junit.Assert, placed between assertEquals and assertTrue to keep the alphabetical order of the existing imports.

Two of the new cases parse rows the same way the existing case does. That is new Gson().fromJson with an anonymous TypeToken subclass spread over three lines. Repeating that block four times would bury the actual row data, so I pull it into a small static helper that takes the JSON text and returns the list of StationHourDataBean. The existing case switches to it, and its row text stays character for character the same. Gson and TypeToken are already imported and used exactly this way, so nothing new is called.

Reading a marker's position by reflection is also repeated: the existing case reads options.position once, and the new checks need it two more times. A second helper, next to markerText and field, wraps field(field(marker, "options"), "position"). It uses the same private field names the existing line already relies on, so it adds no new assumption about the marker classes. It is static like markerText and field, and it throws Exception in the same way.

I do not want to loosen anything. All existing assertions stay: the counts of 2, the z-index of 2f for markers.get(1), the 35.0 / 118.0 position with 1e-3 tolerance, and both label colours. The region test is untouched. The server station-list case is untouched too, since its expected names depend on server data I have no reason to change.

Here are two examples, with values. Under the present lines, a longitude of '—' is never fed to showData, so nothing is checked for it. Under the new case, the rows '35.006 / —, level 2' and '35.1 / 118.2, level 3' must yield one marker with z-index 2 and a white label. For replacement under the present lines, one call with three rows gives 2 markers, and a second call is never made. Under the new case, two good rows give 2 markers. A following call with the single row 35.1 / 118.2 must give 1 marker near (35.094, 118.1935), not 3 markers.

Order sensitivity needs care in the window case. Each test runs after its own setup, so the started-activity queue of the fresh FragmentActivity should be empty when the case begins. The first assertNull therefore speaks only about the marker tap. openWindowAndChart consumes the chart intent it checks, so the trailing assertNull speaks only about extra starts. Marker indices 0 and 11 come from the same 16-marker first load used in the region test, which waits on exactly that count in setup.

The file's header comment still describes the class accurately. The tests tap markers and info windows, feed rows to showData, and read icon details by reflection. It needs no change. The existing comment about the traced conversion stays true, and the new comment beside the second position states only the same subtraction applied to 35.1 and 118.2 with the same bound. The new comments follow the file's style of short prose above the assertions they explain, wrapped at the same width.

@@ -38,6 +38,7 @@
 import welvito.linyi.androidapp.utils.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvito.linyi.androidapp.TestSupport.startServer;
@@ -113,28 +114,73 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheWindowAndItsChart() throws Exception {
+        // Tapping a marker only opens its window; no chart starts until the window itself is
+        // tapped.
+        map.clickMarker(map.getMapScreenMarkers().get(0));
+        assertEquals("济南市", text(R.id.map_stationName));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on another marker moves the window there, and tapping that window opens the
+        // chart of the second marker rather than the first, and only once.
+        openWindowAndChart(11, "临沂市", "371300", "AQI指数：");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void markersSkipUnknownPlacesAndConvertCoordinatesAndShowDarkTextOnLevel2() throws Exception {
         // Three rows: the first converts normally, the second has a latitude that is not a number
         // and must be skipped, and the third has level 3.
-        List<StationHourDataBean> rows = new Gson().fromJson("[{latitude:'35.006',longitude:'118.0065',value:'60',level:'2'},"
-                + "{latitude:'—',longitude:'118.1',value:'70',level:'2'},{latitude:'35.1',longitude:'118.2',value:'120',level:'3'}]",
-                new TypeToken<List<StationHourDataBean>>() {
-                }.getType());
+        List<StationHourDataBean> rows = parseRows("[{latitude:'35.006',longitude:'118.0065',value:'60',level:'2'},"
+                + "{latitude:'—',longitude:'118.1',value:'70',level:'2'},{latitude:'35.1',longitude:'118.2',value:'120',level:'3'}]");
         fragment.showData(rows);
         List<Marker> markers = map.getMapScreenMarkers();
         // Only two markers remain because the row with latitude — is dropped; markers.get(1)
         // therefore comes from the level-3 row.
         assertEquals(2, markers.size());
         assertEquals(2f, markers.get(1).getZIndex(), 0);
-        LatLng position = (LatLng) field(field(markers.get(0), "options"), "position");
+        LatLng position = position(markers.get(0));
         // Traced through the conversion, 118.0065 − 0.0065 = 118.0 and 35.006 − 0.006 = 35.0. The
         // small sine and cosine corrections keep the result within 0.001 of (35.0, 118.0).
         assertEquals(35.0, position.latitude, 1e-3);
         assertEquals(118.0, position.longitude, 1e-3);
+        // The level-3 row converts by the same rule: 118.2 − 0.0065 = 118.1935 and
+        // 35.1 − 0.006 = 35.094, again within 0.001.
+        LatLng second = position(markers.get(1));
+        assertEquals(35.094, second.latitude, 1e-3);
+        assertEquals(118.1935, second.longitude, 1e-3);
         // The level-2 marker's label is dark grey (#303030), while the level-3 marker's label is
         // white.
         assertEquals(Color.parseColor("#303030"), markerText(markers.get(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, markerText(markers.get(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void markersSkipRowsWhoseLongitudeIsUnknown() throws Exception {
+        // A longitude that is not a number drops the row just as an unknown latitude does, so only
+        // the level-3 row is left on the map.
+        fragment.showData(parseRows("[{latitude:'35.006',longitude:'—',value:'60',level:'2'},"
+                + "{latitude:'35.1',longitude:'118.2',value:'120',level:'3'}]"));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(2f, markers.get(0).getZIndex(), 0);
+        assertEquals(Color.WHITE, markerText(markers.get(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showDataReplacesTheMarkersOfTheLastCall() throws Exception {
+        // The first call replaces the 16 markers of the first load; the second call must replace
+        // those two in turn instead of adding to them.
+        fragment.showData(parseRows("[{latitude:'35.006',longitude:'118.0065',value:'60',level:'2'},"
+                + "{latitude:'35.1',longitude:'118.2',value:'120',level:'3'}]"));
+        assertEquals(2, map.getMapScreenMarkers().size());
+        fragment.showData(parseRows("[{latitude:'35.1',longitude:'118.2',value:'120',level:'3'}]"));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        // The one marker left is the new level-3 row, not a leftover of the first call.
+        assertEquals(Color.WHITE, markerText(markers.get(0)).getCurrentTextColor());
+        LatLng position = position(markers.get(0));
+        assertEquals(35.094, position.latitude, 1e-3);
+        assertEquals(118.1935, position.longitude, 1e-3);
     }
 
     private static TextView markerText(Marker marker) throws Exception {
@@ -148,6 +194,15 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static List<StationHourDataBean> parseRows(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<StationHourDataBean>>() {
+        }.getType());
+    }
+
+    private static LatLng position(Marker marker) throws Exception {
+        return (LatLng) field(field(marker, "options"), "position");
     }
 
     @Test
